The playlist screen does nothing when the audio service announces that it has moved to a different track. The receiver deliberately skips that broadcast. Until the next state change arrives, the title keeps naming the previous track and the list keeps highlighting the old row.

When a track-change broadcast arrives for this screen, the title should show the new track straight away and the list rows should be redrawn. If the service reports no title, the usual "no track" placeholder should appear. Broadcasts meant for another playlist must still be ignored, and the other broadcasts must behave exactly as they do now.

Every broadcast reaching this receiver is first filtered by radio.isPlayingHere(). The receiver then branches on the action string. STATE_CHANGED drives the buttons, the time display and the title, and finishes by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED replaces the title. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says plainly that TRACK_CHANGED is passed over. So a track change reaches the receiver and is dropped on purpose.

That drop is the gap. When the service moves on, nothing refreshes the title or the list until a STATE_CHANGED happens to follow. The list rows are only redrawn after a state change. If the service advances between tracks without a state broadcast the screen cares about, the row marking the current track stays on the old one. The title also keeps the previous track's text.

The service already exposes what I need. The Preparing case calls radio.audioService.getTrackTitle() and feeds it to radio.setTrackTitle, so that call is the natural source for the new title. I mean to use it the same way, guarded by the same audioService null check. The alternative would be to read some extra off the TRACK_CHANGED intent. The receiver reads no extra for that action today, and I do not want to rely on a field the sender may not send. Asking the bound service is what the Preparing branch already trusts.

For a missing title I follow the NOW_PLAYING_TEXT_CHANGED branch: a null or empty string becomes radio.getString(R.string.no_track). That keeps the placeholder rule in one shape across the receiver. I deliberately do not copy that branch's "blank it when stopped" rule. A track change means there is a new current track, so its name, or the placeholder, is what should show. If audioService is null I leave the title alone rather than guess, but I still redraw the rows, since the adapter may derive its highlight elsewhere.

Both the state branch and the new track branch now need the "get the adapter, cast to BaseAdapter, notify if non-null" sequence. I pull it into one private helper in the receiver, refreshListRows, and call it from both places. The state branch keeps its order: the switch runs first, then the rows are redrawn. Its comment stays true.

The action chain also has to be reshaped. The old condition folded the TRACK_CHANGED exclusion into the ERROR test. Once TRACK_CHANGED has its own branch, that negation is redundant, and the ERROR branch can test its action alone. For any action string, ERROR still gets exactly the handling it had. Its comment loses the "passed over" sentence, because that is no longer true. The class header comment gains a sentence saying track changes refresh the title and list rows.

Take an example where isPlayingHere is true and TRACK_CHANGED arrives while audioService.getTrackTitle() returns "Morning Show". Today nothing happens: the title still shows the prior track and the adapter is not notified. With the new branch, the title becomes "Morning Show" and notifyDataSetChanged runs once. If getTrackTitle returns an empty string, the title becomes the no_track string instead. If isPlayingHere is false, nothing changes in either version. Position, now-playing text and error broadcasts follow the same paths as before. STATE_CHANGED still calls valueOf on the state extra before anything else, so its failure on a bad extra is unchanged.

A test should send TRACK_CHANGED with isPlayingHere true and check three things: the title matches the service's title, a null or empty title yields the placeholder, and the adapter is notified. It should also send TRACK_CHANGED with isPlayingHere false and confirm there is no effect, and send ERROR with and without a message to confirm the title behaviour is unchanged. I am assuming getTrackTitle returns a String, which is probably so given that its result already goes straight into setTrackTitle.

@@ -3,7 +3,8 @@
  * unless isPlayingHere holds, so a service busy with another playlist never changes this screen.
  * State changes drive the play and pause buttons, the time display, the title and the list rows.
  * Position updates move the seek bar and time text, and now-playing text and error messages
- * replace the title.
+ * replace the title. Track changes show the service's new track title, or the no_track
+ * placeholder when it has none, and redraw the list rows.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -70,10 +71,7 @@
                 }
                 // List rows are redrawn after every state change so the adapter can show the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action)) {
                 if (radio.seekBar != null) {
                     // The position extra defaults to 0 and is formatted by TimeFormatter in both
@@ -96,10 +94,21 @@
                     title = "";
                 }
                 radio.setTrackTitle(title);
-            } else if (!"com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED is passed over; an ERROR with a message shows it as the title, and
-                // one without a message leaves the title as it was.
+            } else if ("com.mivorio.dev315366.app301216.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track shows the service's title at once instead of waiting for the next
+                // state change; a missing or empty title shows the no_track placeholder.
+                if (radio.audioService != null) {
+                    String title = radio.audioService.getTrackTitle();
+                    if ((title == null) || (title.length() == 0)) {
+                        title = radio.getString(R.string.no_track);
+                    }
+                    radio.setTrackTitle(title);
+                }
+                // List rows are redrawn so the adapter can mark the new track.
+                refreshListRows();
+            } else if ("com.mivorio.dev315366.app301216.broadcast.ERROR".equals(action)) {
+                // An ERROR with a message shows it as the title, and one without a message leaves
+                // the title as it was.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     radio.setTrackTitle(errorMessage);
@@ -107,4 +116,11 @@
             }
         }
     }
+
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
